The cropped image mode always rounds its corners by a fixed 16dp, and callers have no way to ask for a different radius. Screens that want tighter, looser or square corners on a cropped image cannot get them. Callers should be able to choose the corner radius in dp when they request a cropped load. Every existing call must keep the 16dp look it has today.

The seven-argument `loadDrawable` handles every load in the end. For `CROP` it builds a `CropTransformation`, sets `topCrop` from `isTopCrop`, and then sets `radius` to the display density times a literal `16.0F`. That literal is the only thing that decides the corner size, and nothing in the signature reaches it. A caller that wants cropped images with smaller corners, or square ones, has nowhere to say so. The only way out would be a separate copy of this loading code, which would lose the shared cache signature and disk strategy.

I want the radius to be an argument without disturbing any existing call. Changing the seven-argument signature would break callers, and the shorter overloads all end in it. So I keep it as it is and have it delegate to a new eight-argument overload that takes a `float cropRadiusDp`, passing a public constant `DEFAULT_CROP_RADIUS_DP` of 16. All of today's loading work then moves into the eight-argument method, and the `CROP` branch reads the radius from its parameter in place of the literal. I thought about a field on the singleton instead. But `getInstance` hands the same object to many adapters, so a setter would leak one screen's radius into another. A per-call argument fits better, and the radius stays in dp like the existing 16dp value, so callers need no density maths.

There are a few edge cases. A radius of 0 is a legitimate request for square corners and is passed through as 0 pixels, which probably gives plain cropping. A negative value, or NaN, makes no sense, so the branch uses the parameter only when `cropRadiusDp >= 0` and otherwise falls back to the default. That comparison is false for NaN, so NaN falls back too instead of casting to 0 by accident. The radius matters only for `CROP`. `ROUND` and `NON` ignore it, just as `ROUND` and `CROP` already ignore the destination sizes. The comment that speaks of a fixed 16dp has to be reworded so it stays true. The 1 that is set first and then overwritten stays as it is, because this task does not ask to change it.

With density 2.0, a call through any existing overload with `CROP` still reaches the default and gets a radius of 32 pixels, exactly as now. A call to the new overload with 8dp gives 16 pixels, with 0 it gives 0, and with -1 it gives 32 again. With density 3.0 and 10dp the result is 30. A test should pin down each of these: the default path must match the old 16dp value, the parameter must scale with density, and negative and NaN inputs must fall back.

None of the other behaviour moves. That covers the cache signature built from `imageVersion`, the `RESOURCE` disk strategy, the placeholder, the `NON` override rule and the printed exception. The new overload shares every line of it because it now holds that body. The current callers, which use the five- and six-argument forms, compile and behave the same.

@@ -90,7 +90,15 @@
         loadDrawable(url, imageView, defaultDrawable, destWidth, destHeight, transform, false);
     }
 
+    public static final float DEFAULT_CROP_RADIUS_DP = 16.0F;
+
     public void loadDrawable(String url, ImageView imageView, Drawable defaultDrawable, int destWidth, int destHeight, @Transform int transform ,boolean isTopCrop)
+    {
+        loadDrawable(url, imageView, defaultDrawable, destWidth, destHeight, transform, isTopCrop, DEFAULT_CROP_RADIUS_DP);
+    }
+
+    // cropRadiusDp is only used by CROP; a negative or NaN value falls back to DEFAULT_CROP_RADIUS_DP.
+    public void loadDrawable(String url, ImageView imageView, Drawable defaultDrawable, int destWidth, int destHeight, @Transform int transform ,boolean isTopCrop, float cropRadiusDp)
     {
         try {
             Log.d("mymy loadDrawable", url);
@@ -115,13 +123,14 @@
                     requestOptions.transform(RoundedCornersTransformation.getInstance(context));
                     break;
                 case CROP:
-                    // crop with 16dp rounded corners
+                    // crop with rounded corners, 16dp unless the caller asks for another radius
                     CropTransformation cropTransformation = new CropTransformation();
                     cropTransformation.radius = 1;
                     cropTransformation.topCrop = isTopCrop;
-                    // Sets the corner radius to 16dp in pixels, replacing the 1 set above: density
-                    // 2.0 gives 32.
-                    cropTransformation.radius = (int) (context.getResources().getDisplayMetrics().density * 16.0F);
+                    float radiusDp = cropRadiusDp >= 0 ? cropRadiusDp : DEFAULT_CROP_RADIUS_DP;
+                    // Sets the corner radius to radiusDp in pixels, replacing the 1 set above:
+                    // density 2.0 gives 32 for the default 16dp.
+                    cropTransformation.radius = (int) (context.getResources().getDisplayMetrics().density * radiusDp);
                     requestOptions.transform(cropTransformation);
                     break;
                 case NON:
